Restoring from an encrypted backup file can leave the backup archive open. When the inner "data" entry cannot be opened or decrypted, for example because the key in the manifest does not fit, the restore fails and reports the error. The archive's file handle, however, stays held until garbage collection gets to it. A failed restore attempt should release everything it opened, just as a successful one does when its stream is closed. The reported error should stay the original cause, and the restore result, log and toast should not change.

`openBackupStream` opens the backup with `new ZipFile(file)` and looks up the "data" entry. When that entry exists, it calls `zipFile.getInputStream(ze)` and passes the result to `manifest.getArchiveUrl().decrypt(in)`. It then returns a `ZipInputStream` subclass whose `close()` closes the `ZipFile` in a finally block. The comment there describes this: the `ZipFile` must stay open while the entry stream is read, so it is closed only when the returned stream is closed.

That reasoning only holds once the returned stream exists. The two calls before it can fail. `getInputStream` can throw an `IOException` for a damaged entry. `decrypt` works with key material from the manifest and can fail with an `IOException` or a runtime exception from cipher setup. In either case the exception leaves `openBackupStream` before the wrapper is built. `restoreFromFile` opens the stream in a try-with-resources header, so no resource was ever assigned and nothing is closed. Nothing else holds a reference to the `ZipFile`, so it stays open until it is finalized.

Take a backup with a "data" entry whose manifest does not fit the encryption, so `decrypt` throws. Today `restoreFromFile` catches the exception, logs "Unable to restore data: " with the message, shows the `restoreFailed` toast and returns false, while the `ZipFile` is still open. After my fix the same false comes back with the same log line and toast, and the archive is already closed. A backup without a "data" entry behaves the same today and after the fix. That branch closes the `ZipFile` itself before reopening the file as a buffered stream, so it has no leak.

This matters for this class in particular because of how its files are used. `UserDataProvider` hands `fromFile` a file it has just committed from a temporary target. That file is probably deleted or replaced later. An open handle would keep its space in use, or on some file systems stop the deletion, until the finalizer runs. A user can also try the restore again after a failure, and each failed attempt adds another leaked handle.

The fix belongs where the resources are created. Once `openBackupStream` hands back a stream, the caller owns it and closes it through the override. Before that, nobody else can close anything, so the method must clean up after itself. I wrap the `getInputStream` and `decrypt` calls in a try block that catches `IOException | RuntimeException`. In the catch I close the entry stream, if it was obtained, and then the `ZipFile`, and I rethrow the same exception. The method's contract and the exception types its caller sees stay the same, because the multi-catch rethrow keeps the precise types and the method still declares only `IOException`.

One alternative would be to move the cleanup into `restoreFromFile`, for example by opening the `ZipFile` there and passing it in. That would spread knowledge of the encrypted layout into the restore logic and change the helper's shape for no gain. Another would be to rely on the `ZipFile` being collected. That is exactly the current behaviour, and it is what is wrong. Keeping the fix inside `openBackupStream` keeps the ownership rule in one place: the method owns the archive until it returns a stream, and the stream owns it afterwards.

For the close calls I add a small private helper, `closeAfterFailure`. It takes a `Closeable` and the exception that is already on its way out. If the resource is null it does nothing. If closing throws, the secondary exception is attached to the original one with `addSuppressed` and not thrown. This matters for the error text. `restoreFromFile` reports `e.getMessage()` to the log and in the toast, so a failing close must not replace the decryption error the user should see. `ZipFile` implements `Closeable`, and so does the `InputStream`, so one helper covers both. It needs an import of `java.io.Closeable`.

I close the entry stream before the `ZipFile`. Closing the `ZipFile` probably closes entry streams it handed out as well. That depends on the platform's implementation, though, and closing the stream explicitly first costs nothing and does not depend on it. If `getInputStream` itself throws, `in` is still null and the helper skips it.

The local `c` becomes a blank final that is assigned inside the try. The catch always rethrows, so the compiler sees `c` as definitely assigned after the block, and the rest of the branch can build the wrapper from it unchanged. I also mark `zipFile` as `final`. It was already effectively final and is captured by the anonymous subclass, so this only states it. `in` becomes a non-final local that starts as null, because the catch has to see whether it was ever assigned.

The comment in the branch becomes incomplete rather than wrong, so I reword it. It now says that once the returned stream exists, the `ZipFile` is closed only when the returned stream is closed. I also extend the method's Javadoc and the class header comment with one sentence each saying the archive is closed again when the "data" entry cannot be opened or decrypted. That way the header's summary of `openBackupStream` stays accurate.

Some things stay as they are. The `ZipFile` constructor can still throw for a file that is not a zip, and in that case nothing was opened, so there is nothing to release. The unencrypted branch keeps its order: it closes, logs the debug line and opens the buffered `FileInputStream`. `restoreFromFile` keeps its spec checks and clears the ask-to-restore preference before the attempt, as it does today. The exception types it can catch are the same, so its messages and return values do not change.

A test should build a zip with a "data" entry and a manifest whose archive URL makes `decrypt` throw. It should then check that `isRestorable` returns false and that the file is no longer held open. On the JVM that can be shown by deleting or renaming the file on a platform that refuses to do so while a handle is open, or by spying on the `ZipFile` through a test seam. A second case should confirm that a thrown close does not mask the original message: the restore failure should still carry the decryption error's message, with the close failure among its suppressed exceptions. A third, unchanged case should confirm that an unencrypted backup still restores and saves the same counts as before.

@@ -5,7 +5,8 @@
  * in a fixed order until one is accepted. isRestorable runs restoreFromFile, which re-checks the
  * spec, clears the ask-to-restore preference, opens the archive through openBackupStream and saves
  * the restored counts. A file allows random access, so openBackupStream looks up the "data" entry
- * directly instead of scanning a stream.
+ * directly instead of scanning a stream, and closes the archive again if that entry cannot be
+ * opened or decrypted.
  */
 package com.lannora.dictroid.util;
 
@@ -15,6 +16,7 @@
 import com.lannora.lib.common.AppResources;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,17 +41,28 @@
 
     /**
      * If the archive has a "data" entry, that entry is decrypted through the manifest and read as
-     * the inner zip. Otherwise the file itself is read as a plain zip.
+     * the inner zip. Otherwise the file itself is read as a plain zip. If the "data" entry cannot be
+     * opened or decrypted, the archive is closed before the exception reaches the caller.
      */
     private static ZipInputStream openBackupStream(final File file, final BackupManifest manifest) throws IOException {
-        ZipFile zipFile = new ZipFile(file);
+        final ZipFile zipFile = new ZipFile(file);
         ZipEntry ze = zipFile.getEntry("data");
         if (ze != null) {
-            InputStream in = zipFile.getInputStream(ze);
-            CipherInputStream c = manifest.getArchiveUrl().decrypt(in);
-            // The ZipFile must stay open while the entry stream is read, so it is closed only when
-            // the returned stream is closed. The close is in a finally block, so a failure in
-            // super.close() still releases it.
+            InputStream in = null;
+            final CipherInputStream c;
+            try {
+                in = zipFile.getInputStream(ze);
+                c = manifest.getArchiveUrl().decrypt(in);
+            } catch (IOException | RuntimeException e) {
+                // No stream has been handed to the caller yet, so nobody else can close the entry
+                // stream or the ZipFile. Both are released here and the original failure is rethrown.
+                closeAfterFailure(in, e);
+                closeAfterFailure(zipFile, e);
+                throw e;
+            }
+            // Once the returned stream exists, the ZipFile must stay open while the entry stream is
+            // read, so it is closed only when the returned stream is closed. The close is in a
+            // finally block, so a failure in super.close() still releases it.
             return new ZipInputStream(c) {
                 @Override
                 public void close() throws IOException {
@@ -70,6 +83,19 @@
     }
 
     /**
+     * Closes a resource after an earlier failure. A failure while closing is attached to the
+     * original exception as suppressed, so the original cause is the one that gets reported.
+     */
+    private static void closeAfterFailure(final Closeable resource, final Exception failure) {
+        if (resource == null) return;
+        try {
+            resource.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * @param file Backup file
      * @return Backup metadata if backup file can be restored from, null otherwise
      */
